The dashboard tests check that typing into a search box narrows the branch list and the enquiry salesman list. They never check that clearing the box brings the full list back. A search that stays stuck after the box is emptied would leave a user looking at one branch or one salesman, and the tests would still pass. Clearing should be covered in both places.

In branchSales, the search step types "pani" into edtSearch and waits until the branch list's adapter reports one item. It then checks that the only row is "Panipat,". The enquiry test does the same with "sunil" on the salesman tab: it waits for one row and reads its cold value "2". Both checks go in one direction only. Nothing checks what happens when the box is emptied again. If the filter kept the last query, or filtered a copy of the list and never restored the original, every current assertion would still hold. Since branchSales backs four tests (spares, XM oil, accessories and implements), that one gap covers all four branch-wise dashboards.

The set-text-then-wait-for-a-count pattern is written out in full at each search. Doing it twice per test would double that boilerplate. So I want a small static helper next to branchSales. It takes the pager, the list, the query and the expected row count. It sets the text on edtSearch and waits until the adapter's item count matches. The wait label includes the query, so a timeout says which search stalled. An empty query is just another call, which keeps narrowing and clearing symmetrical. Both callers already read the adapter through list.getAdapter() inside the lambda. That holds whether the search filters in place or installs a new adapter, and the helper keeps reading it that way.

For the branch dashboards, I only know for sure that rows 0 and 1 exist. I don't know the full length of the list. So the test reads the adapter's count just before searching and expects that same count after clearing. With the current data, "pani" gives 1 row. Today the test stops there. With the new step, "" must bring back the original count, and row 0 must be "Karnal," again, which also pins the order. Waiting on the count is a real wait and not a coincidence, because the count is 1 at the moment the box is cleared and must rise. For the salesman tab, the test already asserts two rows before searching, so clearing waits for exactly 2.

Everything else stays as it is. The case-insensitivity comment still applies to the "pani" call, and no existing assertion is loosened. The tractor model search follows the same pattern, but its clearing is not part of this task. I am leaving it alone rather than spreading the change.

An example: in xmOilSalesByBranchInLitres, the branch list starts with Karnal 40 and Panipat 25. Today, after "pani", the test ends with Panipat alone. With the new step, clearing the box must show the starting count again with Karnal back on top. In the enquiry test, "sunil" leaves one salesman with cold value 2. Clearing must show both salesmen again.

@@ -302,11 +302,23 @@
         // In every caller the branch figures add up to the total: 12500.5 + 8000 = 20500.5, 40 +
         // 25 = 65, 3500 + 1500 = 5000, 45000 + 0 = 45000.
         assertEquals(utils.formatToDecimalFormat(panipat), text(row(branches, 1), R.id.txtActual));
-        ((EditText) pager.getView().findViewById(R.id.edtSearch)).setText("pani");
+        int all = branches.getAdapter().getItemCount();
         // The lowercase "pani" still matches "Panipat", so the location search is
         // case-insensitive.
-        waitUntil("the search", () -> branches.getAdapter().getItemCount() == 1);
+        search(pager, branches, "pani", 1);
         assertEquals("Panipat,", text(row(branches, 0), R.id.txtBranch));
+        // Clearing the box brings back every branch, with Karnal first again.
+        search(pager, branches, "", all);
+        assertEquals("Karnal,", text(row(branches, 0), R.id.txtBranch));
+    }
+
+    /**
+     * Types the query into the dashboard's search box and waits until the list shows this many
+     * rows; an empty query clears the search.
+     */
+    static void search(Fragment pager, RecyclerView list, String query, int rows) {
+        ((EditText) pager.getView().findViewById(R.id.edtSearch)).setText(query);
+        waitUntil("the search for \"" + query + "\"", () -> list.getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -385,10 +397,11 @@
         tabs.getTabAt(2).select();
         RecyclerView salesmen = page(pager, 2);
         assertEquals(2, salesmen.getAdapter().getItemCount());
-        ((EditText) top.findViewById(R.id.edtSearch)).setText("sunil");
         // The shared search box filters the salesman tab's two rows down to one.
-        waitUntil("the search", () -> salesmen.getAdapter().getItemCount() == 1);
+        search(pager, salesmen, "sunil", 1);
         assertEquals("2", text(row(salesmen, 0), R.id.txtColdValue));
+        // Clearing the box shows both salesmen again.
+        search(pager, salesmen, "", 2);
     }
 
     /** The view of the inventory pager's current page, once it shows the list or counts. */
